The main function layout can give the fitted image inside the add panel a size of zero or less. This happens when the panel is too narrow for the fixed margins at the current scale. The bad value is passed straight to the view and nobody is told. A negative height can even be read as a special "match parent" or "wrap content" size. The layout should fail at once, with a message that names the view, the size and why it does not fit.

The image `img_father` is sized from `pnl_add_father`. Its width is the panel's width minus `4.0d * scale`. Its height is the panel's height minus `60.0d * scale`, and the panel's height was set earlier to its width plus `40.0d * scale`. Both results are cast to `int` and handed to `setWidth` and `setHeight` with no check.

For the width to be positive, the panel must be wider than 4 scaled units. For the height, it must be wider than 20. These are limits that only this layout imposes.

With the documented case, a panel width of 300 at scale 2, the panel height is 380. The image then gets width 292 and height 260, which is fine. With a panel width of 30 at scale 2, the panel height is 110. The image width is 22, but the height is 110 - 120 = -10, and `setHeight(-10)` is called. At scale 1 with a panel width of 19, the height comes out at exactly -1. That is probably treated as a match-parent layout value, so the image would quietly fill its parent instead of being rejected.

I want this to be a clear failure at the point where the size is computed. `LS_general` already declares `throws Exception`, so throwing a plain `Exception` with a descriptive message fits the method's existing contract. No new exception type is needed.

I could clamp the value to 1 instead. That would hide a layout mistake and produce an invisible image, so an error is better.

I could also check the panel's width once, up front. But then the two thresholds, 4 and 20 units, would be repeated somewhere far from the formulas that create them.

A small private helper, `requirePositive`, fits better. It takes the view name, the dimension, the raw computed value and a short cause string, casts the value the same way the current code does, and throws when the result is below 1. Each call site passes its own cause, naming the panel's measured size and the scale. Pulling the panel width and height into locals keeps those messages accurate and leaves the formulas unchanged.

Edge cases follow from the cast. A value such as 0.5 truncates to 0, and it is rejected, because a zero-size image is just as broken as a negative one. Positive values produce exactly the same `int` as before, so every layout that works today gets identical sizes.

The width is checked before the height. A panel narrow enough to fail the width check therefore reports the width problem first. A panel between 4 and 20 units wide passes the width check and fails on the height. With width 30 at scale 2, the new message reports that the computed height of `img_father` is -10, and that the `pnl_add_father` height of 110 is too small for the 60-unit reduction at scale 2.0.

The helper's message starts with the layout's name so it can be told apart in a log. The comment beside the height formula now states the 20-unit minimum, and the comment beside the width states the 4-unit minimum.

A test should pin down several things. The 300-at-scale-2 case must still give 292 by 260. A panel width of 30 at scale 2 must throw and mention `img_father` and height. A panel width of 3 at scale 1 must throw on the width. A panel width of exactly 20 at scale 1 must also throw, since it yields a height of 0.

@@ -28,12 +28,17 @@
         views.get("btn_mainfuction").vw.setLeft((int) (centerX - (views.get("btn_mainfuction").vw.getWidth() / 2)));
         views.get("img_father").vw.setLeft((int) (views.get("pnl_add_father").vw.getWidth() / 2.0d - (views.get("img_father").vw.getWidth() / 2)));
         // The width leaves a 2-unit margin on each side of the panel, which matches the left inset
-        // set next.
-        views.get("img_father").vw.setWidth((int) (views.get("pnl_add_father").vw.getWidth() - 4.0d * scale));
+        // set next. A panel that is not wider than 4 scaled units is rejected.
+        int panelWidth = views.get("pnl_add_father").vw.getWidth();
+        views.get("img_father").vw.setWidth(requirePositive("img_father", "width", panelWidth - 4.0d * scale,
+                "pnl_add_father width " + panelWidth + " leaves no room for the 2-unit margins at scale " + scale));
         views.get("img_father").vw.setLeft((int) (scale * 2.0d));
         // The image's height is the panel's height minus 60 units, which cancels the 40 added
-        // above and takes 20 more.
-        views.get("img_father").vw.setHeight((int) (views.get("pnl_add_father").vw.getHeight() - 60.0d * scale));
+        // above and takes 20 more, so the panel must be wider than 20 scaled units or the layout
+        // fails instead of passing a non-positive height to the view.
+        int panelHeight = views.get("pnl_add_father").vw.getHeight();
+        views.get("img_father").vw.setHeight(requirePositive("img_father", "height", panelHeight - 60.0d * scale,
+                "pnl_add_father height " + panelHeight + " is too small for the 60-unit reduction at scale " + scale));
         views.get("im_plus_father").vw.setLeft((int) (centerX - (views.get("im_plus_father").vw.getWidth() / 2)));
         double panelBottom = views.get("pnl_add_father").vw.getTop() + views.get("pnl_add_father").vw.getHeight();
         // Half of the plus image's height sits above the panel's bottom edge, so the image is
@@ -50,4 +55,15 @@
         // button's bottom.
         views.get("lbl_botomindicate").vw.setTop((int) (buttonBottom + scale * 20.0d - labelHeight));
     }
+
+    // Casts a computed size the same way the layout always has, but refuses results below 1,
+    // because negative sizes would be taken as special layout values by the view.
+    private static int requirePositive(String viewName, String dimension, double value, String cause) throws Exception {
+        int size = (int) value;
+        if (size < 1) {
+            throw new Exception("Layout dewater_main_functionlayout: computed " + dimension + " of " + viewName
+                    + " is " + size + " (" + cause + ")");
+        }
+        return size;
+    }
 }
